The community tests leave several behaviours unpinned. The rank test has users collect energy from highest to lowest, so a rank that keeps collection order would still pass. Task states are only checked for one account. The gift screen is only swiped backwards, and the unselected tab's style is never checked. My-task tabs only ever hold one task each. The convert test never checks that a refused attempt sends nothing, or that another exchange type or another user reaches the server. These cases need coverage so regressions in ordering, per-user state and submission are caught.

The rank test logs in as u2 and collects "50". It then restores u1, who collects "20", and checks that row 0 reads "50cal" and row 1 "20cal". Energy goes in highest first, so the test cannot tell a list sorted by energy from one that just keeps the order the server got the collections in. This is the clearest gap: the test claims to check ranking by energy, but its data cannot show it. The fix is a second scenario with the order reversed. u2 collects "20" first, then u1 collects "50". Row 0 must now be "50cal" with rank "1", row 1 "20cal" with rank "2", and the own-ranking strip must read "1" and "50cal". Under insertion order, row 0 would read "20cal" and the test would fail.

Collecting a bubble takes three lines today: addEnergy for the current user, open the home tab and click the bubble found by tag in energy_flake, then settle. Both rank scenarios need this, so I want a small instance helper, collect(value), that uses the server field and the logged-in user. The existing rank test switches to it with no change in behaviour. Each call still builds a fresh MainActivity on the home tab, as the loop does now. Pulling the step out keeps the new scenario short enough to read as a story about ordering.

The community test checks task states only for u1. setTaskState takes a user id, so the server keeps state per user, and the list should follow whoever is logged in. The existing test shows that clearing the user reloads the list, which then shows "去完成" again, but it never shows that another user's state is fetched. I want a case with one task. u1 has it in state "1", which the existing test shows as "进行中". After logging in as u2 and posting RefreshTaskEvent, the button must read "去完成". After giving u2 state "2" and refreshing, tv_fun must be GONE, as it is for t2 in the existing test. After restoring u1 with saveUser and refreshing, it must be VISIBLE again and read "进行中".

That last visibility check guards against an adapter that sets GONE for completed tasks and never resets it when a recycled row binds a pending task. I post RefreshTaskEvent after every switch instead of relying on saveUser or login to trigger a reload. Only clearUser is shown to do that, and I don't want the test to depend on more than the code demonstrates.

The gift test checks the selected tab's colour and that the other tab's indicator is hidden. It never checks that the unselected label loses the blue colour or that the selected indicator is visible. A screen that paints both labels blue would pass. So after tapping rl_history I add two checks: tv_doing's colour must not equal blue, and iv_history must be VISIBLE. After the swipe back, tv_history must not be blue. This needs assertNotEquals from JUnit's Assert, which has to be imported statically next to assertEquals.

The gift test only drags rightwards, from history back to current gifts. The page-change listener that restyles the tabs is reached from a tap in one direction and a swipe in the other, but never by a swipe forwards. A new test seeds the same two gifts and first asserts the start state: page 0, tv_doing blue, iv_history GONE. It then fakes a drag of minus 0.8 of the pager width. It expects page 1, tv_history blue, tv_doing not blue, iv_doing GONE, and "保温杯" as the first title in the history fragment. I settle after the drag because the history fragment may load its list when first selected.

The my-task test gives each tab exactly one task, states "1", "2" and "3", and asserts an item count of 1 on every page. It cannot catch a page that shows only the first match. A new case uses states "1", "1" and "3" for tasks titled "任务0", "任务1" and "任务2". The expected counts are 2, 0 and 1 for tabs 0, 1 and 2. With a filter that ignores state, every page would hold 3. With a per-state filter, tab 1 holds nothing, which also covers the empty page.

On tab 0 I check that both titles are shown through the shows helper, not by row position. The order within one state is not something this test should pin down. On tab 2 I check the single row's title directly, as the existing test does with row(page.getView(), 0). That helper casts the fragment root to RecyclerView, so the fragment root is probably the list itself, and the new test relies on this the same way.

I click the tabs in forward order, 0, 1, 2, while the existing test goes 2, 1, 0. Clicking tab 0 first is harmless since it is the default page. Forward order also makes sure page 1 is visited before page 2 is read, so any lazy loading on it has run.

The convert test checks the refusal toasts but never checks that a refused attempt kept the request off the server. A form that shows the toast and then submits anyway would pass. After the "请输入手机号" toast I assert that getConversions() is empty. That check covers both refused attempts, since the type refusal came first. After the successful submit I assert the list has exactly one entry before reading get(0). This rules out a double submission, since a second entry would be silently ignored today.

The convert test also sends only type "H", and always as u1. The existing test clicks rb_c and then rb_h and gets "H", so the radio buttons probably map to the letter in their id. A new case selects only rb_c and logs in as u2 with a matching phone. It fills all five fields and submits, then expects the success toast, exactly one conversion, type "C", walletAddress "0xdef" and userId "u2". This pins down that the type comes from the actual selection and the user id from the session, not from a fixed value. If the type mapping turns out to use another letter for rb_c, this test surfaces it at once, which is what it is for.

Other ways were available. I could have added more cases inside the existing methods, but each existing test tells one story, and mixing user switching into the community test would make failures hard to read. I could have parameterised the rank test over orders, but the runner is RobolectricTestRunner, and a second runner or a loop over logins in one test would leave energy from one order on the server while the next order runs. Separate methods give each scenario a fresh server from setUp.

None of the new tests loosen an existing check. The existing tests keep their assertions; the rank test only routes its collection through the helper, and the gift and convert tests gain assertions. The helpers text, row and shows are reused as they are. The only new import is assertNotEquals.

@@ -1,6 +1,7 @@
 package com.platform.htxclient.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         activity.findViewById(tabId).performClick();
         StandIn.settle();
         return activity;
+    }
+
+    private void collect(String value) {
+        String bubble = server.home.addEnergy(UserManager.getUserInfo().getUserId(), value, "步行");
+        mainTab(R.id.tab_home).findViewById(R.id.energy_flake).findViewWithTag(bubble).performClick();
+        StandIn.settle();
     }
 
     @Test
@@ -114,14 +121,38 @@
     }
 
     @Test
+    public void taskStatesFollowTheLoggedInUser() {
+        server.community.addTask("t1", "绿色出行", "奖励10g", "去完成", "1", "https://h5.example/bus", null);
+        server.community.setTaskState("u1", "t1", "1");
+        UserInfoBean u1 = UserManager.getUserInfo();
+        MainActivity activity = mainTab(R.id.tab_community);
+        View list = activity.findViewById(R.id.rv_task);
+        assertEquals("进行中", text(row(list, 0), R.id.tv_fun));
+
+        StandIn.login(server, "u2", "13800000002");
+        EventBus.getDefault().post(new RefreshTaskEvent());
+        StandIn.settle();
+        assertEquals("去完成", text(row(list, 0), R.id.tv_fun));
+
+        server.community.setTaskState("u2", "t1", "2");
+        EventBus.getDefault().post(new RefreshTaskEvent());
+        StandIn.settle();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_fun).getVisibility());
+
+        UserManager.saveUser(u1);
+        EventBus.getDefault().post(new RefreshTaskEvent());
+        StandIn.settle();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_fun).getVisibility());
+        assertEquals("进行中", text(row(list, 0), R.id.tv_fun));
+    }
+
+    @Test
     public void rankListsUsersByTheEnergyTheyCollectedOnTheHomeTab() {
         UserInfoBean u1 = UserManager.getUserInfo();
         StandIn.login(server, "u2", "13800000002");
         String[] values = {"50", "20"};
         for (String value : values) {
-            String bubble = server.home.addEnergy(UserManager.getUserInfo().getUserId(), value, "步行");
-            mainTab(R.id.tab_home).findViewById(R.id.energy_flake).findViewWithTag(bubble).performClick();
-            StandIn.settle();
+            collect(value);
             UserManager.saveUser(u1);
         }
         MainActivity activity = mainTab(R.id.tab_rank);
@@ -136,6 +167,24 @@
     }
 
     @Test
+    public void rankSortsByEnergyRatherThanByWhenItWasCollected() {
+        UserInfoBean u1 = UserManager.getUserInfo();
+        StandIn.login(server, "u2", "13800000002");
+        collect("20");
+        UserManager.saveUser(u1);
+        collect("50");
+        MainActivity activity = mainTab(R.id.tab_rank);
+        View list = activity.findViewById(R.id.rv_rank);
+        assertEquals("1", text(row(list, 0), R.id.tv_ranking));
+        assertEquals("50cal", text(row(list, 0), R.id.tv_energy));
+        assertEquals("2", text(row(list, 1), R.id.tv_ranking));
+        assertEquals("20cal", text(row(list, 1), R.id.tv_energy));
+        View own = activity.getWindow().getDecorView();
+        assertEquals("1", text(own, R.id.tv_my_ranking));
+        assertEquals("50cal", text(own, R.id.tv_my_energy));
+    }
+
+    @Test
     public void giftTabsAndSwipeSwitchPageAndStyle() {
         long now = System.currentTimeMillis();
         server.community.addGift("环保袋", "满100g可兑", now + 86400000L);
@@ -149,6 +198,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(blue, ((TextView) activity.findViewById(R.id.tv_history)).getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_doing).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_history).getVisibility());
+        assertNotEquals(blue, ((TextView) activity.findViewById(R.id.tv_doing)).getCurrentTextColor());
         assertEquals("保温杯", text(row(activity.fragments.get(1).getView(), 0), R.id.tv_title));
 
         pager.beginFakeDrag();
@@ -157,7 +208,32 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(blue, ((TextView) activity.findViewById(R.id.tv_doing)).getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_history).getVisibility());
+        assertNotEquals(blue, ((TextView) activity.findViewById(R.id.tv_history)).getCurrentTextColor());
         assertEquals("环保袋", text(row(activity.fragments.get(0).getView(), 0), R.id.tv_title));
+    }
+
+    @Test
+    public void swipingForwardFromCurrentGiftsOpensHistory() {
+        long now = System.currentTimeMillis();
+        server.community.addGift("环保袋", "满100g可兑", now + 86400000L);
+        server.community.addGift("保温杯", "已结束", now - 86400000L);
+        HighGiftActivity activity = Robolectric.buildActivity(HighGiftActivity.class).setup().get();
+        StandIn.settle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int blue = activity.getResources().getColor(R.color.blue_c72);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(blue, ((TextView) activity.findViewById(R.id.tv_doing)).getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_history).getVisibility());
+
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        StandIn.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(blue, ((TextView) activity.findViewById(R.id.tv_history)).getCurrentTextColor());
+        assertNotEquals(blue, ((TextView) activity.findViewById(R.id.tv_doing)).getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_doing).getVisibility());
+        assertEquals("保温杯", text(row(activity.fragments.get(1).getView(), 0), R.id.tv_title));
     }
 
     @Test
@@ -177,6 +253,30 @@
             assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
             assertEquals(titles[i], text(row(page.getView(), 0), R.id.tv_title));
         }
+    }
+
+    @Test
+    public void taskTabsGroupSeveralTasksByState() {
+        String[] states = {"1", "1", "3"};
+        for (int i = 0; i < states.length; i++) {
+            server.community.addTask("t" + i, "任务" + i, "奖励", "去完成", "1", "https://h5.example/" + i, null);
+            server.community.setTaskState("u1", "t" + i, states[i]);
+        }
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
+        int[] counts = {2, 0, 1};
+        for (int i = 0; i < counts.length; i++) {
+            tabs.getChildAt(i).performClick();
+            StandIn.settle();
+            Fragment page = activity.fragments.get(i);
+            assertEquals(counts[i], ((RecyclerView) page.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+            if (i == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(shows(page.getView(), "任务0"));
+                assertTrue(shows(page.getView(), "任务1"));
+            }
+        }
+        assertEquals("任务2", text(row(activity.fragments.get(2).getView(), 0), R.id.tv_title));
     }
 
     @Test
@@ -194,13 +294,35 @@
         }
         convert.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.community.getConversions().isEmpty());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
         convert.performClick();
         StandIn.settle();
         assertEquals("兑换申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.community.getConversions().size());
         Map<String, String> sent = server.community.getConversions().get(0);
         assertEquals("H", sent.get("type"));
         assertEquals("0xabc", sent.get("walletAddress"));
         assertEquals("u1", sent.get("userId"));
     }
+
+    @Test
+    public void convertSendsTheChosenTypeForTheLoggedInUser() {
+        StandIn.login(server, "u2", "13800000002");
+        ConvertActivity activity = Robolectric.buildActivity(ConvertActivity.class).setup().get();
+        activity.findViewById(R.id.rb_c).performClick();
+        int[] fields = {R.id.et_amount, R.id.et_money, R.id.et_wallet, R.id.et_wallet_name, R.id.et_phone};
+        String[] values = {"100", "10", "0xdef", "我的钱包", "13800000002"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+        }
+        activity.findViewById(R.id.tv_convert).performClick();
+        StandIn.settle();
+        assertEquals("兑换申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.community.getConversions().size());
+        Map<String, String> sent = server.community.getConversions().get(0);
+        assertEquals("C", sent.get("type"));
+        assertEquals("0xdef", sent.get("walletAddress"));
+        assertEquals("u2", sent.get("userId"));
+    }
 }
